The response object hands back its return code only as raw text, so every caller that wants to know whether a reply counts as accepted has to write its own comparison and remember that the code may be unset. Let callers ask the response directly whether its return code is one of the codes they accept. Which codes mean success must stay their decision, and the existing properties must not change.

The return code is a plain String that the setter stores exactly as given. Nothing next to it helps a caller interpret the value, and the header comment says that no logic links the fields. Anyone who needs to know whether a reply was accepted must therefore fetch the text and compare it. With one accepted code that is a short equals call. With two or three it becomes a chain, and if it is written as a call on the fetched value, it throws a NullPointerException when the code was never set. The question is about this object's own state, so the object is a sensible place to answer it.

I add matchesRetCd, which takes the accepted codes as varargs and returns a boolean. The tempting alternative is a no-argument success check with a constant inside, but nothing here says which code means success, and a guess would turn into a silent business rule. Taking the codes from the caller keeps that decision where it belongs. A no-argument method with an is prefix would also look like a bean property, and could then turn up in serialized output or in property copying. A method that takes an argument and has neither a get nor an is prefix avoids that, so the data exchanged stays as it is.

Suppose a caller accepts the made-up codes "A1" and "A2". If the stored code is "A2", today the caller gets the string "A2" and must run both comparisons; with the new method, matchesRetCd("A1", "A2") returns true. If the code was never set, getRetCd() gives null, and calling equals on that result throws. The new method returns false instead. If the stored code is "A2 " with a trailing blank, the answer is false, because the comparison is exact. I do not trim or ignore case, since that would accept values that differ from what the caller named, and the setter does no normalising either.

Two corners need a defined answer. An unset return code matches nothing, even if one of the supplied codes is null, because a missing code should never read as an accepted one. An empty list of codes also gives false, since there is nothing to match. A null entry among real codes is harmless, because equals is called on the stored value. Passing a null array while the return code is set still throws, which I leave alone as a plain misuse of the call.

The header comment needs a sentence on the new method, because it presents the class as holding nothing beyond its data. Its remark that no logic links the fields stays true, as only one field is read. A test should pin down a match on the first and on a later code, a code that is not listed, a difference in case or blanks, an unset code with and without a null argument, and a call with no codes. It is also worth checking that bean introspection finds no new property.

@@ -3,7 +3,9 @@
  * shares msgid, busitype, cleardate, the receiver and sender institution fields, retCd, desc and
  * protocolno with UPP40053ReqDto, leaves out sderacctinfo and bankrspdate, and adds rcveracctype.
  * Swagger annotations document the model, and the @Length constraints apply only under explicit
- * Bean Validation. No logic links the fields.
+ * Bean Validation. No logic links the fields. Besides the accessors there is only matchesRetCd,
+ * which compares the return code with codes that the caller supplies; the class itself does not
+ * know which codes mean success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -133,6 +135,29 @@
         this.retCd = retCd;
     }
 
+    /**
+     * Tells whether the return code equals one of the given codes. The comparison is exact, so
+     * case and surrounding blanks count. An unset return code matches nothing, not even a null
+     * among the codes. Without any codes the result is always false.
+     *
+     * <p>This is deliberately not named or shaped like a getter, so that bean copying and
+     * serialization do not take it for a property.
+     *
+     * @param codes the codes the caller accepts, in any order
+     * @return true if the return code is set and equals one of the codes
+     */
+    public boolean matchesRetCd(String... codes) {
+        if (retCd == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (retCd.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDesc() {
         return desc;
     }
